This screen drops whatever it was launched with. When it opens the plumbing replacement screen, it starts it with a bare intent, so any extras the previous screen put on its launch intent never reach the next one. When the activity is already running and receives a fresh intent, that intent's extras are ignored as well. I want the extras this screen was last launched with to be carried on to the plumbing replacement screen. They should survive the activity being recreated, and a newer launch should replace them, so the next screen reflects the user's latest path into this one.

Today `onCreate` only inflates the layout. `openPlumbingReplacement` builds `new Intent(this, PlumbingTReplacementActivity.class)` and starts it with nothing attached. `onNewIntent` passes the intent to the base class and to `PushAutoTrackHelper` and then discards it. Nothing in the activity ever reads its launch intent. `WareNSayingActivity` starts this screen through an explicit `Intent`, and that intent, or a push notification, probably carries context the following screen could use. The chain stops here because this activity neither keeps nor forwards that context.

The fix is for the activity to hold one `Bundle` of extras it intends to forward. It fills that bundle from the launch intent, keeps it across recreation, refreshes it on a new intent, and attaches it when opening the next screen. I keep the bundle in an instance field rather than calling `getIntent().getExtras()` inside `openPlumbingReplacement`. The reason is that I also want the value to survive process death and configuration changes with a defined meaning. Saving it in `onSaveInstanceState` and reading it back in `onCreate` gives that directly. `getIntent()` would also survive recreation, but once I call `setIntent` in `onNewIntent`, having a single field makes it obvious which launch is being forwarded.

I copy the extras with `new Bundle(...)` rather than holding the intent's own bundle. Later changes to the intent then cannot quietly alter what gets forwarded. A small static helper does the null checks once, for a null intent or an intent with no extras, and both `onCreate` and `onNewIntent` use it. The state key is a private constant local to this class. It only lives in the saved-state bundle, so it is not a format anything else reads.

On recreation, `onCreate` prefers `savedInstanceState`. After a new intent arrives, the field holds the newer extras, so the restored value should win over re-reading `getIntent()`. On a first launch there is no saved state and the field comes from `getIntent()`. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` also reports the latest launch. That is a visible difference for any code that reads `getIntent()` later, and it matches what the forwarded extras now represent. I keep the existing `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` calls in the same order, with the new handling placed between them.

The rule for a new intent is that the latest launch wins completely. If the new intent carries no extras, the field becomes null and the next screen starts bare, just as it does today. Merging old and new extras would leave stale keys from an earlier launch attached to a later one, which is harder to reason about.

Here is an example. Suppose this screen is started with an intent whose extras contain `"source" -> "ware"`. Today, tapping through calls `openPlumbingReplacement`, and `PlumbingTReplacementActivity` sees `getIntent().getExtras()` as null. With the change, the started intent carries `"source" -> "ware"`. If the device then rotates, the saved bundle restores the same value and the next screen still gets it. If a new intent arrives carrying only `"source" -> "push"`, the forwarded bundle becomes exactly that. If the new intent has no extras, nothing is forwarded.

Callers do not change. The no-argument `openPlumbingReplacement()` keeps its signature, and `WareNSayingActivity` still starts this class with a plain explicit intent. When no extras are present, the started intent is identical to today's. No imports are needed, because `Intent` and `Bundle` are already imported.

A test should check four things. First, that extras on the launch intent appear on the intent passed to `startActivity` from `openPlumbingReplacement`. Second, that recreating the activity from a saved state keeps them. Third, that `onNewIntent` replaces them, including clearing them when the new intent has no extras. Fourth, that a launch with no extras yields a started intent whose extras are null.

@@ -13,6 +13,10 @@
 
 public class BundleMTendActivity extends Activity {
 
+    private static final String KEY_FORWARDED_EXTRAS = "bundle_m_tend_forwarded_extras";
+
+    private Bundle forwardedExtras;
+
     public static void printStatus1(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -502,10 +506,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_botanicalreach_activity_bundlemtend);
+        if (savedInstanceState != null) {
+            forwardedExtras = savedInstanceState.getBundle(KEY_FORWARDED_EXTRAS);
+        } else {
+            forwardedExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(KEY_FORWARDED_EXTRAS, forwardedExtras);
+        }
     }
 
     public void openPlumbingReplacement() {
-        startActivity(new Intent(this, PlumbingTReplacementActivity.class));
+        Intent next = new Intent(this, PlumbingTReplacementActivity.class);
+        if (forwardedExtras != null) {
+            next.putExtras(forwardedExtras);
+        }
+        startActivity(next);
+    }
+
+    private static Bundle copyExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return new Bundle(intent.getExtras());
     }
 
     public static void spinDelay1() {
@@ -576,6 +604,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        forwardedExtras = copyExtras(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
     }
